Loading a remote avatar and uploading it again gives its caller no outcome at all. A download that fails, is cancelled or finds its target busy ends silently, and the result of the following upload is discarded too. Callers of `loadAndUpload` should be able to learn whether the avatar finally arrived. If it did not, they should get a message with an error code that separates a failed download from a failed upload, and a cancelled or busy download from other download failures. Receiving the outcome must be optional, so existing calls keep compiling and behaving as they do today.

`loadAndUpload` runs two steps, a download and then an upload, and it loses the result of both. In `taskEnd`, only `EndCause.COMPLETED` leads anywhere, and any other cause falls past the `if` without effect. When the download does complete, the path goes to `upload` with two empty lambdas, so whatever `upload` reports is thrown away. The signature has no callback parameters either, so a caller that wants to retry or tell the user has nothing to hook into.

The need is therefore an outcome for the whole operation, not only for its second half. `upload` already has a suitable contract: an `error` callback that takes a message and an `ok` callback without arguments. I give `loadAndUpload` the same two parameters, with the same names and in the same order, so that anyone who knows one function can read the other. In the completed case the two callbacks can be passed straight to `upload`, which keeps its existing codes 101 and 102 meaningful without any translation.

Both new parameters come last and default to empty lambdas. The login view model calls `loadAndUpload` with four positional arguments, and that call has to keep compiling and stay silent, which the defaults ensure. The user info view model calls `upload` directly, and the signature of `upload` does not change. I considered a single result callback with a success flag, but it would put a second reporting style next to the one `upload` uses, for no gain.

Forwarding the callbacks alone would still leave a gap, because a download that does not complete never reaches `upload`. A caller showing a progress indicator would then wait forever after a network failure. So `taskEnd` needs an `else` branch that calls `error`. As far as I can tell, `taskEnd` is called once per task, so once the download has ended the caller should hear from exactly one of the two callbacks, unless something throws on the way.

The message should say which step failed. The upload codes are 101 and 102, so I continue with 103 for a download failure in general, 104 for cancellation and 105 for a busy target. The text also speaks of downloading, so a log line or a toast is clear without looking up the code. The busy case deserves its own code because the download always writes to `avatar.jpg` in the same directory: two overlapping calls can collide on that file, and trying again a little later is a sensible reaction there. `FILE_BUSY` and `SAME_TASK_BUSY` mean the same to a caller, so they share 105. All remaining causes, including `ERROR`, fall to the `else` branch of the `when` and give 103, which also covers any cause the library might add later.

Two inputs show the difference. If the task ends with `EndCause.CANCELED`, the present comparison with `COMPLETED` is false and nothing happens. With the new lines, `error` receives "下载头像失败,错误码:104". If the download completes but the server answers the upload with status 500, `upload` reports code 102 today, yet that message lands in an empty lambda. With the new lines the same message reaches the caller of `loadAndUpload`.

The thread on which the callbacks run needs a check. The download is started from the IO scheduler, but I believe OkDownload delivers listener events on the main thread by default, and Retrofit probably does the same for `enqueue` on Android. If so, `error` arrives on the same thread from either step. One limit remains: an exception thrown while the task is being built, before the download starts, still reaches neither callback. I leave that alone, because it is a programming or storage setup problem and not an outcome of the download.

Some comments have to move along with the behaviour. The header says that the upload's outcome goes unreported, and the comment in `taskEnd` says that other causes end silently. Both would become false. The comment in `onResponse` that explains 101 and 102 is also the natural place to point out that the higher codes belong to the download, so nobody reuses them for `upload`.

A test should pin down the mapping first: `CANCELED` gives 104, `FILE_BUSY` and `SAME_TASK_BUSY` give 105, and `ERROR` gives 103, each with one call to `error` and none to `ok`. It should also check that after `COMPLETED` a successful response calls `ok` once and that a failing response passes on the message with 102. Finally, a call with only the four original arguments should run through a failed download without throwing.

@@ -2,8 +2,9 @@
  * Sends an avatar image to CommonService.uploadAvatar as a multipart form. upload posts the file
  * with a token-derived key and reports asynchronously through either the error or the ok callback.
  * loadAndUpload downloads an avatar with OkDownload into the download directory as avatar.jpg. It
- * then hands the completed file's path to upload with empty callbacks, so the upload's outcome
- * goes unreported.
+ * then hands the completed file's path to upload together with its own error and ok callbacks. A
+ * download that ends without completing is reported through error as well. Both callbacks of
+ * loadAndUpload are optional, and a caller that leaves them out is told nothing.
  */
 package com.zalrotia.grapes.usermodule.helper
 
@@ -24,6 +25,11 @@
 
 object AvatarHelper {
 
+    // Codes for the download step of loadAndUpload. They continue after upload's 101 and 102.
+    private const val CODE_DOWNLOAD_FAILED = 103
+    private const val CODE_DOWNLOAD_CANCELED = 104
+    private const val CODE_DOWNLOAD_BUSY = 105
+
     fun upload(commonService: CommonService, sourcePath: String, token: String, error: (msg: String) -> Unit, ok: () -> Unit) {
         val file = File(sourcePath)
         val part = MultipartBody.Part.createFormData("Filedata", "avatar.jpg", RequestBody.create(MultipartBody.FORM, file))
@@ -37,7 +43,8 @@
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 // A null response or a non-2xx status reports code 102, while transport failures
-                // in onFailure report 101.
+                // in onFailure report 101. The codes from 103 on belong to the download step of
+                // loadAndUpload.
                 if (response?.isSuccessful == true) {
                     ok()
                 } else {
@@ -47,8 +54,28 @@
         })
     }
 
+    // Describes a download that ended with any cause other than COMPLETED.
+    private fun downloadErrorMessage(cause: EndCause): String {
+        val code = when (cause) {
+            EndCause.CANCELED -> CODE_DOWNLOAD_CANCELED
+            // Another download is still writing to the same avatar.jpg.
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> CODE_DOWNLOAD_BUSY
+            else -> CODE_DOWNLOAD_FAILED
+        }
+        return "下载头像失败,错误码:$code"
+    }
+
     // Downloads the avatar on an IO thread and uploads it again once the download has completed.
-    fun loadAndUpload(commonService: CommonService, fileManager: FileManager, avatarUrl: String, token: String) {
+    // ok is called after a successful upload. error is called if the download ends without
+    // completing or if the upload fails, and the code in its message tells the two apart.
+    fun loadAndUpload(
+            commonService: CommonService,
+            fileManager: FileManager,
+            avatarUrl: String,
+            token: String,
+            error: (msg: String) -> Unit = {},
+            ok: () -> Unit = {}
+    ) {
         Schedulers.io().scheduleDirect {
             DownloadTask.Builder(avatarUrl, fileManager.getDownloadDir())
                     .setFilename("avatar.jpg")
@@ -59,16 +86,14 @@
                         }
 
                         override fun taskEnd(task: DownloadTask, cause: EndCause, exception: Exception?) {
-                            // Other end causes, such as errors or cancellation, end silently
-                            // without an upload.
+                            // Other end causes, such as errors or cancellation, are reported
+                            // through error without an upload.
                             if (cause == EndCause.COMPLETED) {
                                 val file = task.file!!
                                 val absolutePath = file.absolutePath
-                                upload(commonService, absolutePath, token, {
-
-                                }, {
-
-                                })
+                                upload(commonService, absolutePath, token, error, ok)
+                            } else {
+                                error(downloadErrorMessage(cause))
                             }
                         }
                     })
